The counted ad entry point always shows an interstitial on exactly every second call, and nothing lets a caller change that. Screens that fire it often need ads less often, and others more often. Callers should be able to choose the frequency, and the every-second-call behaviour should stay the default.

Today call(Activity) gates the ad on the shared static count. If count is 0, it only increments. Once count>=1, it resets count to 0 and posts the delayed showAd/loadAd plus the analytics event. The threshold of 1 is a literal in the condition, so the skip, show, skip, show rhythm is fixed. The no-argument call() is ungated and shows an ad every time. The SDK class relies on that, so it stays as it is.

I want the threshold to come from a number of calls per ad, held in a private static, showEvery, that defaults to 2. The condition becomes count>=showEvery-1, and with the default that is exactly today's count>=1. A public setter is better than a public field. A value of 0 or a negative would make the condition true on every call anyway, but it reads as nonsense, so the setter clamps anything below 1 to 1, meaning "show every call". The name AtEveryFive might suggest hard-coding 5, but that would change what every current caller gets. The header comment and the method's doc comment both describe "every second call" as fixed, so both need updating to say this is the default.

Examples: with showEvery at 3, starting from count 0, the first call leaves count at 1, the second leaves it at 2, and the third sees 2>=2, resets to 0 and schedules the ad. Under the present lines the third call would be a skip, because the second would already have shown. With the setter given 0, showEvery becomes 1, every call sees count>=0, and every call shows. Lowering the value while count is already high makes the next call show at once, which seems acceptable and is noted in the doc comment.

The existing test resets count to 0 and calls call(a). It keeps passing because the default is unchanged. A test should pin down that after setting 3, two calls only increment count and the third resets it to 0. It should also check that setting 0 or a negative behaves like 1, and should restore the setting to 2 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a StartApp interstitial through StrtActivity.startAppAd two seconds after being asked, on
  * the UI thread, then requests the next ad and sends an "Advertisement shown" analytics event.
- * call(Activity) puts this behind the static counter count, so only every second call shows an ad.
+ * call(Activity) puts this behind the static counter count, so by default only every second call
+ * shows an ad; setShowEvery changes how many calls make up one ad.
  * call() shows one on each call and takes its activity from StrtActivity.context. Both entry
  * points overwrite the static act and sp fields, so the last caller wins. randInt picks a random
  * int in an inclusive range.
@@ -30,9 +31,9 @@
   
     
     /**
-     * Alternates through the shared counter: with count at 0 the first call only raises it to 1,
-     * and the second sees count>=1, resets it to 0 and schedules the ad, so calls go skip, show,
-     * skip, show.
+     * Counts calls through the shared counter: calls below the threshold only raise count, and the
+     * call that finds count>=showEvery-1 resets it to 0 and schedules the ad. With the default
+     * showEvery of 2, calls go skip, show, skip, show.
      */
     public static void call(Activity context)
 	{
@@ -41,7 +42,7 @@
 		sp = act.getSharedPreferences("ads", Context.MODE_PRIVATE);
 		try
 		{
-			if(count>=1)
+			if(count>=showEvery-1)
 			{
 				count = 0;
 				act.runOnUiThread(new Runnable() { 
@@ -129,6 +130,20 @@
 		}catch(Exception e){Log.i("try","catch" + e);}
 	}
 	
+	// Number of call(Activity) calls per shown ad; 2 keeps the skip, show pattern and 1 shows
+	// an ad on every call.
+	private static int showEvery = 2;
+
+	/**
+	 * Sets how many call(Activity) calls make up one ad. Values below 1 are treated as 1, so an
+	 * ad shows on every call. Lowering the value can make the next call show an ad at once when
+	 * count already reaches the new threshold.
+	 */
+	public static void setShowEvery(int every)
+	{
+		showEvery = every < 1 ? 1 : every;
+	}
+
 	public static int randInt(int min, int max) {
 	    int randomNum;
 	    // When min equals max, or max is below min, the result is 1.
